Every device type carries a numeric command code, but nothing turns a code back into its type. Any code that holds only the number, such as a saved setting or an incoming value, has to scan all constants by hand. It also has to decide on its own what an unmatched number means. Please add a lookup from command code to device type that falls back to the existing unknown type for numbers no device uses. Also provide a way to tell a genuinely unknown code from an unmatched one. Two constants that end up sharing a code should fail loudly, not resolve silently.

The enum gives each device protocol an int command code. Explicit constructors set the code for the band starters: -2 for TYPE_COMMAND_LOCAL, -1 for TYPE_COMMAND_UNKNOWN, 0 for TYPE_COMMAND_GEO, 416 for TYPE_COMMAND_NMEA and 512 for TYPE_COMMAND_TPS_ASCII. Every other constant takes the next value from the counter in OrdinalCounter. getCommandCode hands the number out. There is no way back from that number to the constant. A code held only as an int has to be resolved by iterating values() and comparing. Each caller who does that also picks its own answer for a miss, which could be null, an exception or some default.

I want a static fromCommandCode(int) that returns the matching constant. For any code no constant uses, it should return TYPE_COMMAND_UNKNOWN. That fallback fits the program: TYPE_COMMAND_UNKNOWN already works as the "no type" value, and a battery command returns it for exactly that meaning. Returning null instead would push a null check onto every caller. Throwing would turn a stale stored value into a crash.

The fallback makes two cases look alike. fromCommandCode(-1) is the real TYPE_COMMAND_UNKNOWN, and fromCommandCode(100) is a miss, but both return TYPE_COMMAND_UNKNOWN. Callers that care, for instance to warn about a corrupt setting, need to tell them apart. So I also add isKnownCommandCode(int), which answers whether some constant carries the code. I keep it separate rather than adding an overload with a default argument. The question "is this code real" is its own concern, and the unknown constant stays the single default.

For the table I follow the pattern the file already uses for the counter: a private static nested class, CodeLookup, holding a Map<Integer, DeviceCommandType>. Enum constructors cannot read the enum's own non-constant statics, and that is why OrdinalCounter exists. A lookup table is only read after construction, so a plain static field on the enum would work too. The nested class still has two advantages. It keeps the table out of the enum's own static initialisation order, which is already delicate here. It is also initialised lazily, on the first lookup, so code that never resolves a number pays nothing. The nested class can read the private commandCode field directly.

Scanning values() inside fromCommandCode on every call would be simpler. However, a map built once allows the duplicate check I want. The field comment on commandCode says today that codes are "Not guaranteed unique", because an explicit code below the running counter would repeat earlier values. Once a lookup exists, a repeated code is a real fault: the lookup would quietly return whichever constant was seen first or last. So buildTable puts each constant into a HashMap and throws IllegalStateException if put returns a previous entry. The message names the code and both constants. The throw happens inside a static initialiser, so the caller actually sees an ExceptionInInitializerError on the first lookup. That surfaces a bad new constant the first time anyone resolves a code, which is the point.

I check the present codes against that rule. The GNSS band runs from 0 for TYPE_COMMAND_GEO through 46 for TYPE_COMMAND_PIGO. The NMEA band runs from 416 through 427 for TYPE_COMMAND_UNICORE. The TPS band runs from 512 through 533 for TYPE_COMMAND_TPS_CUSTOM. With -2 and -1 on top, there are no collisions, so the table builds cleanly today.

Some comments become inaccurate or incomplete. The commandCode field comment has to say that codes must now be unique and that the lookup table enforces it. The explicit constructor already explains how the counter continues from n + 1. It gains a line warning that an explicit code must not repeat one already handed out, or the table refuses to build. The file header describes what the enum offers, so it mentions the reverse lookup and its fallback. TYPE_COMMAND_UNKNOWN gets a short doc line saying it is also the lookup's answer for unmatched codes. That way someone reading the constant learns that it has two meanings and that isKnownCommandCode separates them.

For imports, the file currently brings in only GnssParseMode, so I add java.util.HashMap and java.util.Map next to it. I write the generic arguments out in the constructor call instead of using the diamond, which suits the file's conservative style.

Some examples show the behaviour. Today, a caller holding 417 has no method to call and must loop. With the change, fromCommandCode(417) returns TYPE_COMMAND_NMEA_GSV_5HZ, the constant right after TYPE_COMMAND_NMEA(416). fromCommandCode(533) returns TYPE_COMMAND_TPS_CUSTOM. fromCommandCode(100) falls in the gap between the GNSS and NMEA bands, so it returns TYPE_COMMAND_UNKNOWN, and isKnownCommandCode(100) is false. fromCommandCode(-1) also returns TYPE_COMMAND_UNKNOWN, but isKnownCommandCode(-1) is true. fromCommandCode(-2) returns TYPE_COMMAND_LOCAL.

Nothing existing changes meaning. The constants, their codes, the constructors' counter handling and getCommandCode keep their behaviour, so existing comparisons against constants such as TYPE_COMMAND_ZX or TYPE_COMMAND_HI_TARGET_V200 still compile and behave the same. The new methods are static and additive. No stored format changes either. Whatever stores codes today keeps storing the same ints; it just gains a sanctioned way to read them back.

A test should round-trip every constant: for each value t, fromCommandCode(t.getCommandCode()) must be t and isKnownCommandCode must be true. That single loop also proves the table builds, and therefore that no two codes collide. It should pin the fallback with a gap value such as 100, a value above the last band such as 534, and a very negative one, all returning TYPE_COMMAND_UNKNOWN with isKnownCommandCode false. Finally, it should assert that -1 is known while still mapping to TYPE_COMMAND_UNKNOWN, so the distinction the second method exists for cannot quietly disappear.

@@ -4,11 +4,15 @@
  * because every constructor runs in declaration order and reads or resets a shared counter. Codes
  * fall into three bands: GNSS receivers from 0, NMEA-style receivers from 416, and total stations
  * from 512. isTps depends on that band order. getParseMode picks the parser with a switch and
- * falls back to NMEA.
+ * falls back to NMEA. fromCommandCode maps a stored code back to its constant and answers
+ * TYPE_COMMAND_UNKNOWN for codes that no constant uses.
  */
 package com.melvilor.device.command;
 
 import com.melvilor.nmeaparse.GnssParseMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备命令类型
@@ -22,6 +26,10 @@
     TYPE_COMMAND_LOCAL(-2),
 
     // 未定义类型
+    /**
+     * Also what fromCommandCode returns for a code that no constant uses; isKnownCommandCode
+     * tells the two apart.
+     */
     TYPE_COMMAND_UNKNOWN(-1),
 
     /**
@@ -216,8 +224,34 @@
     }
 
     /**
-     * Not guaranteed unique: an explicit code below the running counter would repeat earlier
-     * values, so each band must keep below the next band's start.
+     * Maps each command code back to its constant. Built on first lookup, after every constant
+     * exists, so it may read values() freely. Two constants sharing a code would make the lookup
+     * ambiguous, so building the table fails instead of silently keeping one of them.
+     */
+    private static class CodeLookup
+    {
+        private static final Map<Integer, DeviceCommandType> BY_CODE = buildTable();
+
+        private static Map<Integer, DeviceCommandType> buildTable()
+        {
+            Map<Integer, DeviceCommandType> table = new HashMap<Integer, DeviceCommandType>();
+            for (DeviceCommandType type : DeviceCommandType.values())
+            {
+                DeviceCommandType previous = table.put(type.commandCode, type);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Duplicate command code " + type.commandCode
+                            + " for " + previous.name() + " and " + type.name());
+                }
+            }
+            return table;
+        }
+    }
+
+    /**
+     * Must be unique: an explicit code below the running counter would repeat earlier values, so
+     * each band must keep below the next band's start. The code lookup table checks this when it
+     * is first built and fails on a repeated code.
      */
     private final int commandCode;
 
@@ -231,7 +265,8 @@
     {
         commandCode = n;
         // Each later implicit constant continues from here; for example, 416 makes the next
-        // constant 417.
+        // constant 417. An explicit code must not repeat one already handed out, or the code
+        // lookup table refuses to build on first use.
         OrdinalCounter.nextOrdinal = n + 1;
     }
 
@@ -247,6 +282,26 @@
     public int getCommandCode()
     {
         return this.commandCode;
+    }
+
+    /**
+     * Finds the constant whose command code equals the given value.
+     * @param commandCode the code as returned by getCommandCode
+     * @return the matching constant, or TYPE_COMMAND_UNKNOWN when no constant uses the code
+     */
+    public static DeviceCommandType fromCommandCode(int commandCode)
+    {
+        DeviceCommandType type = CodeLookup.BY_CODE.get(commandCode);
+        return (type != null) ? type : TYPE_COMMAND_UNKNOWN;
+    }
+
+    /**
+     * True when some constant uses the given command code. Lets a caller tell the genuine
+     * TYPE_COMMAND_UNKNOWN code (-1) from a value that fromCommandCode could not match.
+     */
+    public static boolean isKnownCommandCode(int commandCode)
+    {
+        return CodeLookup.BY_CODE.containsKey(commandCode);
     }
 
     /**
